When every question has been shown and a new round begins, the question that closed the old round can open the new one. Players then see the same question twice in a row. The next question after a round ends should never repeat the one just shown.

pickNextQuestionNumber draws numbers from 1 to QUESTION.NUMBER_OF_QUESTION. It accepts a draw only if numberStack does not already contain it. When a repeat is drawn and the stack is full, it clears numberStack and keeps drawing. Once the stack is cleared, nothing in the loop remembers which number was returned last, so that number is as likely as any other to be accepted as the first pick of the new round. The comment in the clearing branch already admits this. For a quiz it looks like a bug: the player answers a question and is immediately asked it again.

The fix is to remember the number handed out by the previous call in a field. I considered carrying the last number over into the cleared stack. That would leave the question out of the whole next round, not just its first slot, so the round would be one short and the next boundary would get the same problem. Instead, a draw is rejected only when numberStack is empty and the draw equals the remembered number. The loop then redraws, and that question can still come up later in the round. The field starts at 0, and drawn numbers are 1-based, so the very first draw is never affected.

There are two edge cases. First, if QUESTION.NUMBER_OF_QUESTION is 1, the only possible number must be allowed to repeat, or the loop would spin forever, so the check also requires more than one question. Second, a rejected draw on an empty stack falls through to the else-if, where a size of 0 is not at least the total, so nothing is cleared and the loop simply draws again. The comment in the clearing branch has to say what happens now.

Take a round that ends with 17. On the next call, a repeat such as 5 is drawn, the full stack is cleared, and then 17 is drawn. Today 17 is accepted and returned twice in a row. With the change, 17 is rejected and draws continue until another number appears. A test should draw 48 questions, assert that the first 24 and the last 24 are each all distinct, and assert that no two consecutive draws are the same question.

@@ -25,6 +25,11 @@
      * Numbers already drawn in the current round, kept across calls to getNextQuestion.
      */
     private ArrayList<Integer> numberStack;
+    /**
+     * Number returned by the previous draw, or 0 before the first draw. Keeps a new round from
+     * opening with the question that closed the last one.
+     */
+    private int lastQuestionNumber;
 
     public QuestionHelper(Context context) {
         questionList = new ArrayList<>();
@@ -53,16 +58,19 @@
             // NUMBER_OF_QUESTION must match the number of questions added in prepareAllQuestions,
             // or get() can go out of range.
             randNumber = AppUtils.getRandomNumber(QUESTION.NUMBER_OF_QUESTION, 1);
-            if ((numberStack != null) && (!numberStack.contains(randNumber))) {
+            if ((numberStack != null) && (!numberStack.contains(randNumber))
+                    && !(numberStack.isEmpty() && randNumber == lastQuestionNumber
+                    && QUESTION.NUMBER_OF_QUESTION > 1)) {
                 numberStack.add(randNumber);
                 questionNumberFound = true;
             } else if (numberStack.size() >= QUESTION.NUMBER_OF_QUESTION) {
                 // Reached when the draw repeats and the round is full, so every draw would repeat.
-                // Clearing starts a new round and the loop draws again. The last question of one
-                // round can therefore come up first in the next.
+                // Clearing starts a new round and the loop draws again. The first pick of the new
+                // round skips the number just returned, so no question is shown twice in a row.
                 numberStack.clear();
             }
         }
+        lastQuestionNumber = randNumber;
         return randNumber;
     }
 
